The drafts screen asks the server for the first 100 drafts and nothing more, so a user with more than that can neither open nor delete the older ones and gets no hint that they exist. Reaching the end of the list should bring in the next drafts until there are none left, with a visible sign at the bottom while they load. If that fails, the drafts already shown must stay and scrolling again should retry. Deleting drafts must not cause any to be skipped or shown twice, and the empty message should appear only when no drafts remain.

The screen sends one kind of list request. loadData sets mPageNum to 1 and passes it on, onRefresh sets it to 1 again, and the request carries a page size of 100 with status "0". The success handler then clears mList and fills it with whatever came back. No path ever asks for page 2, so draft 101 is simply out of reach, and the user sees a list that ends as if it were complete.

The cheapest answer would be a larger ps value. I reject it: it only moves the cut-off, makes every onResume heavier, and relies on the server accepting a bigger number. The request already has a page number, so I keep the page size at 100 and ask for further pages when the user gets close to the end. The keys, the status and the size all stay as they are on the wire.

The first question is how to know that there is nothing more. The response probably carries some total, but I would have to check that type before relying on it. What this code already reads is the items list, so I use its length: a page with fewer than 100 entries is the last one. A user with 40 drafts therefore causes no extra request. With exactly 100, one further request for page 2 comes back empty and settles the matter.

That rule alone has a hole. A server that answers an out-of-range page by repeating a full earlier one would keep the screen asking forever. So an appended page that contributes no draft not already held also counts as the end. Every further request then either lengthens the list or stops the paging, which is a property I want regardless of how the server treats page numbers past the end.

Deleting is the delicate part, because the row goes away locally without a reload while the server's pages move up by one. Take 150 drafts with 100 loaded. After one delete, 99 are held, and what was draft 101 is now the last entry of the server's page 1. Asking for page 2 would skip it. I therefore make mPageNum mean the last page merged into the list, and after a delete I lower it to the number of whole pages still held: 99 / 100 is 0, so the next request is page 1 again.

Asking again for a page that is mostly held means overlaps, so appending compares microclassId and adds only ids not yet in the list. In the example, page 1 comes back with 100 entries, 99 are known and one is added, mPageNum becomes 1, and page 2 follows with the last 49. The same comparison covers drafts created on another device, which push known entries onto a later page.

A further-page request can also overlap with a delete in time, and then its offsets cannot be trusted, since the server may apply the two in either order. Correcting that afterwards is fiddly, especially when the overtaken answer looks like a short last page. It is simpler to drop any further-page request when a delete starts and to start none while deletes are pending. I count them rather than use a boolean, because the loading dialog may be dismissible and a second delete could then begin before the first returns.

Dropping needs a way to recognise an old answer. Each list request takes a number, and an answer whose number is no longer current is ignored. This also covers a refresh that starts while page 2 is on its way: the refresh abandons it, so page 2 cannot be added to a freshly replaced list. Two quick reloads of page 1 now use only the newer answer. I take the number only when a request is really sent, so an offline refresh does not discard a page 1 answer that is still coming.

I keep mIsLoading for page 1 only and give further pages a flag of their own. onRefresh treats mIsLoading as a reason to merely stop the spinner; if the same flag covered page 2, a pull during that load would do nothing. With separate flags the gesture wins. loadData also no longer touches mPageNum, since a failed refresh leaves the loaded pages in place and their count must remain true. On a reload, only a successful page 1 sets it to 1.

For the trigger I look at the last attached row and start when it is among the final ten. Scroll callbacks can come from inside a layout pass, so the actual start is posted to the RecyclerView and the conditions are tested again there. The same posted check runs after a page arrives and after a delete, because a list that has just become shorter may already be at its end without any scrolling.

The sign at the bottom could be an extra row, but the rows belong to WeikeDraftsAdapter, whose positions are used directly as indexes into mList. An ItemDecoration avoids disturbing that: it reserves a strip below the last draft and writes a line of text there, using the loading and failure strings this class already uses. The pull-to-refresh spinner keeps its present meaning of a reload from the top.

Failure must neither clear the list nor hammer the server. When page 2 fails, the rows stay, the strip shows the failure text, and a toast appears if there is a message; offline, that is the usual connection tip. While the failure stands, scrolling motion starts nothing. The next drag by the user lifts it and tries again, and a drag is still registered when the list is already at its very end.

Emptying the list by deleting needs care too. Today removing the last held row always shows the empty view, which would be false if the server still has drafts. In that case I reload page 1 with the spinner on, so the normal success and error views apply. When the last page is already known, the empty view appears exactly as now. Returning from the editor still reloads page 1 through loadData, so a user who was deep in the list is back to the first 100, and page 2 is requested again near their end.

MicroClassFragment opens this screen through startWeikeDraftsActivity(getActivity()), and that call needs nothing new. Tests should pin 40 drafts giving one request, 100 giving a second and then none, 150 with one delete giving 149 distinct rows, a page 2 failure keeping 100 rows and retrying only on a new drag, and a refresh during page 2 ignoring the late answer. A delete that fails should let paging resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's draft microclasses (status "0") in a pull-to-refresh list. Page 1 is
  * reloaded on every onResume, on the refresh gesture, on a retry tap and on an OK result from
- * WeikeCreatActivity. Every response goes to a success or fail handler, which clears mIsLoading,
+ * WeikeCreatActivity. Later pages are appended when the user nears the end of the list. An answer
+ * that a newer request or a delete has overtaken is dropped. Every page 1 answer that is used goes
+ * to a success or fail handler, which clears mIsLoading,
  * stops the spinner and uses showContent to switch among list, empty and error views. A tap opens
  * a draft for editing. A long press leads through an action sheet and a confirmation dialog to a
  * server delete, and then the item is removed locally. mList is the same instance the adapter
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,7 +81,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private WeikeDraftsAdapter mAdapter;
-    private int mPageNum = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The last page merged into mList, so the next one to ask for is mPageNum + 1. A delete can
+     * lower it, because the server's pages move up when a draft goes.
+     */
+    private int mPageNum;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Deletes still waiting for an answer. No further page is requested meanwhile.
+     */
+    private int mPendingDeletes;
+    // These two cover further pages only; mIsLoading covers page 1.
+    private boolean mIsLoadingMore;
+    private boolean mLoadMoreFailed;
     /**
      * Shared with the adapter created in initView; replacing this reference would leave the
      * adapter on the old list, so it is only cleared, filled and trimmed.
@@ -108,22 +135,28 @@
     /**
      * 查询微课
      */
-    private void getMicroClassByUserId(String userId, int pn) {
-        // When offline, no request is sent and networkError ends the loading state instead.
+    private void getMicroClassByUserId(String userId, final int pn, final boolean append) {
+        // When offline, no request is sent and the loading state is ended here instead.
         if (!WDApp.getInstance().CheckNetwork()) {
-            networkError();
+            if (append) {
+                loadMoreFail(getString(R.string.main_activity_connect_tip));
+            } else {
+                networkError();
+            }
         } else {
+            final int requestId = ++mRequestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("userId", userId);
             map.put("pn", String.valueOf(pn));
-            // Each load asks only for page 1 with a page size of 100, since mPageNum is set to 1
-            // before every call.
-            map.put("ps", String.valueOf(100));
+            map.put("ps", String.valueOf(PAGE_SIZE));
             map.put("status", "0");
 
             MainHttp.getInstance().postMicroClassPages(map, new Callback<MicroClassPagesResponse>() {
                 @Override
                 public void onResponse(Call<MicroClassPagesResponse> call, Response<MicroClassPagesResponse> response) {
+                    if (requestId != mRequestSeq) {
+                        return;
+                    }
                     // There are three failure paths: a non-2xx HTTP status, an empty body, or a
                     // body code other than 200. Only the last passes a server message that can
                     // become a toast.
@@ -131,15 +164,19 @@
                         MicroClassPagesResponse body = response.body();
                         if (body != null) {
                             if (body.code == 200) {
-                                postMicroClassPagesSuccess(body.result);
+                                if (append) {
+                                    appendMicroClassPage(pn, body.result);
+                                } else {
+                                    postMicroClassPagesSuccess(body.result);
+                                }
                             } else {
-                                postMicroClassPagesFail(body.code, body.codemsg);
+                                postMicroClassPagesFail(body.code, body.codemsg, append);
                             }
                         } else {
-                            postMicroClassPagesFail(-1, "");
+                            postMicroClassPagesFail(-1, "", append);
                         }
                     } else {
-                        postMicroClassPagesFail(-1, "");
+                        postMicroClassPagesFail(-1, "", append);
                     }
                 }
 
@@ -148,7 +185,9 @@
                     // Transport errors are logged and then treated like any other failure with an
                     // empty message.
                     L.e(com.calvolio.andr.corelib.base.BaseActivity.TAG, "postOrgactivityRanking onFailure:", t);
-                    postMicroClassPagesFail(-1, "");
+                    if (requestId == mRequestSeq) {
+                        postMicroClassPagesFail(-1, "", append);
+                    }
                 }
             });
         }
@@ -191,9 +230,13 @@
                 mList.addAll(microClassPagesInfo.microclasses.items);
             }
         }
+        mPageNum = 1;
+        // A page that is not full is the last one.
+        mLoadLastPage = mList.size() < PAGE_SIZE;
 
         if (mList != null && mList.size() > 0) {
             showContent("NORMAL");
+            postLoadMoreCheck();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -202,7 +245,62 @@
         }
     }
 
-    private void postMicroClassPagesFail(int code, String msg) {
+    /**
+     * Adds a further page behind the drafts already held. After a delete the page may overlap with
+     * them, so only ids that are not in the list yet are taken.
+     */
+    private void appendMicroClassPage(int pn, MicroClassPagesResponse.MicroClassPagesInfo microClassPagesInfo) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        setLoadMoreState(false, false);
+
+        Set<String> heldIds = new HashSet<>();
+        for (MicroClassPagesResponse.MicroClassInfo info : mList) {
+            if (info != null) {
+                heldIds.add(info.microclassId);
+            }
+        }
+
+        int received = 0;
+        int added = 0;
+        if (microClassPagesInfo != null && microClassPagesInfo.microclasses != null && microClassPagesInfo.microclasses.items != null) {
+            for (MicroClassPagesResponse.MicroClassInfo info : microClassPagesInfo.microclasses.items) {
+                received++;
+                if (info != null && heldIds.add(info.microclassId)) {
+                    mList.add(info);
+                    added++;
+                }
+            }
+        }
+
+        mPageNum = pn;
+        // A full page without anything new also ends the paging, so requests cannot go on forever.
+        mLoadLastPage = received < PAGE_SIZE || added == 0;
+        if (added > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Keeps the loaded drafts on screen; the next drag of the list tries again.
+     */
+    private void loadMoreFail(String msg) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        setLoadMoreState(false, true);
+        if (!TextUtils.isEmpty(msg)) {
+            showToastByStr(msg);
+        }
+    }
+
+    private void postMicroClassPagesFail(int code, String msg, boolean append) {
+        if (append) {
+            loadMoreFail(msg);
+            return;
+        }
         if (isFinishingActivity()) {
             return;
         }
@@ -231,9 +329,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("microclassId", microClassId);
             map.put("userId", WDApp.getInstance().getLoginUserId2());
+            // The delete moves the server's pages, so a further page already on its way could
+            // leave a gap. It is dropped and asked for again afterwards.
+            mPendingDeletes++;
+            dropLoadMore();
             MainHttp.getInstance().postMicroClassRemove(map, new Callback<BaseBeanJava>() {
                 @Override
                 public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
+                    mPendingDeletes--;
                     if (response.isSuccessful()) {
                         BaseBeanJava baseBean = response.body();
                         if (baseBean != null) {
@@ -267,6 +370,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBeanJava> call, Throwable t) {
+                    mPendingDeletes--;
                     // The empty message makes deleteFailure fall back to the generic request_fail
                     // text.
                     deleteFailure(-1, "");
@@ -278,8 +382,8 @@
     }
 
     /**
-     * Removes the item locally at its current position in the list, without
-     * reloading from the server. The list then switches to the empty view when the last item goes.
+     * Removes the item locally at its current position in the list. When the last held item goes,
+     * the empty view is shown, or page 1 is reloaded if the server still has further drafts.
      */
     private void deleteSuccess(int position) {
         if (!isFinishingActivity()) {
@@ -287,12 +391,18 @@
                 // The position comes from the id search over this same list, so it is within range
                 // here.
                 mList.remove(position);
+                // Only whole pages still held count as loaded; the page that lost a row is asked
+                // for again, because the server has moved a later draft into it.
+                mPageNum = Math.min(mPageNum, mList.size() / PAGE_SIZE);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
 
                 if (mList.size() > 0) {
                     showContent("NORMAL");
+                    postLoadMoreCheck();
+                } else if (!mLoadLastPage) {
+                    refreshData();
                 } else {
                     showContent("EMPTY");
                 }
@@ -302,6 +412,8 @@
 
     private void deleteFailure(int code, String msg) {
         if (!isFinishingActivity()) {
+            // Resumes the paging that was held back while the delete was pending.
+            postLoadMoreCheck();
             // The generic failure text is used whenever the server gave no message.
             if (TextUtils.isEmpty(msg)) {
                 showToastByID(R.string.request_fail);
@@ -340,13 +452,124 @@
         mAdapter = new WeikeDraftsAdapter(this, mList);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
+        mRecyclerView.addItemDecoration(new LoadMoreFooter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mLoadMoreFailed) {
+                        setLoadMoreState(false, false);
+                    }
+                    postLoadMoreCheck();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (shouldLoadMore()) {
+                    postLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1, which replaces the whole list. mPageNum changes only when the answer arrives,
+     * so a failed reload leaves it matching the drafts that stay on screen.
+     */
     private void loadData() {
-        // Marks a request in flight; onRefresh checks this flag to avoid starting a second load.
+        dropLoadMore();
+        // Marks a page 1 request in flight; onRefresh checks this flag to avoid starting a second
+        // load.
         mIsLoading = true;
-        mPageNum = 1;
-        getMicroClassByUserId(WDApp.getInstance().getLoginUserId2(), mPageNum);
+        getMicroClassByUserId(WDApp.getInstance().getLoginUserId2(), 1, false);
+    }
+
+    private void loadMore() {
+        setLoadMoreState(true, false);
+        getMicroClassByUserId(WDApp.getInstance().getLoginUserId2(), mPageNum + 1, true);
+    }
+
+    /**
+     * Forgets a further page that is still on its way, and any earlier failure of one.
+     */
+    private void dropLoadMore() {
+        if (mIsLoadingMore) {
+            mRequestSeq++;
+        }
+        setLoadMoreState(false, false);
+    }
+
+    private void setLoadMoreState(boolean loading, boolean failed) {
+        mIsLoadingMore = loading;
+        mLoadMoreFailed = failed;
+        // The footer strip appears or goes with these flags, so the offsets are measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private boolean shouldLoadMore() {
+        if (mIsLoading || mIsLoadingMore || mLoadMoreFailed || mLoadLastPage || mPendingDeletes > 0) {
+            return false;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        if (mList.size() == 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= mList.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Posted because scroll callbacks can run inside a layout pass, where the RecyclerView must not
+     * be changed, and because rows have valid positions only after a changed list is laid out.
+     */
+    private void postLoadMoreCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLoadMore()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a line of text under the last draft while a further page loads or after it failed. It
+     * is not a row of the adapter, so adapter positions stay equal to indexes in mList.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        LoadMoreFooter() {
+            mHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(ContextCompat.getColor(WeikeDraftsActivity.this, R.color.clr_09c0ce));
+        }
+
+        private boolean isUnder(View child, RecyclerView parent) {
+            return (mIsLoadingMore || mLoadMoreFailed) && mList.size() > 0
+                    && parent.getChildAdapterPosition(child) == mList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isUnder(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isUnder(last, parent)) {
+                return;
+            }
+            String text = getString(mIsLoadingMore ? R.string.progress_dialog_loading : R.string.request_fail);
+            float baseline = last.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     /**
@@ -496,7 +719,6 @@
         if (mIsLoading) {
             stopRefresh(null);
         } else {
-            mPageNum = 1;
             loadData();
         }
     }
